When an item's text or icon is edited after the bar is built, the bar often does not update its layout. Only the title-only editor re-places the items. With the other editors, a title or icon that changes an item's size leaves that item at its old size and position, and the bar's width stays stale. The title-and-icon editor also gives up entirely on an item that has no text view, so the new icon is never shown. Edits should reliably show up, and the bar should re-fit its items after any change in size.

The bar places its children in only two situations. The first is a direct call to changeWidthWrapContents(true), which happens after each inflate and in the title-only editView. The second is onLayout, which passes its changed flag straight through. When the bar's bounds stay the same, changed is false and the whole placement block is skipped. That gate is deliberate: each placement posts a requestLayout, and the cycle ends only when a pass finds the bounds unchanged.

The gate also hides a real case. When an editor calls setText on a barText view or changes the background of a barIcon view, that child requests a layout on its own. The request travels up to the bar, and the framework measures the bar and lays it out again. Because the bar's bounds have not moved, though, onLayout gets changed as false and nothing happens. The child is never measured or laid out again, and its pending request is never cleared. The new text is drawn inside the old bounds, and the bar's requested width still reflects the old sizes.

The title-only editor works around this by calling changeWidthWrapContents(true) itself, and its comment admits it is the only one that does. editView(ID, int), editView(ID, Drawable) and editView(ID, String, int) do not. Elsewhere in the program, the tab fragments swap sort and play/pause icons through editView(ID, int). Those icons probably share one size, but nothing in the bar guarantees it.

The three-argument editor has a second fault. It looks up barText and calls setText in the same expression, then does the same for barIcon, all inside one try. Items built from an empty title use the icon-only layout, which probably has no barText. For such an item the first lookup returns null and the setText throws. The catch swallows the exception, so the icon line never runs. The caller gets no update and no sign of failure.

For the layout problem, I considered two other fixes the code itself suggests. One is to make onLayout always place the children. Every placement posts another requestLayout, so that would loop forever. The other is to copy the direct changeWidthWrapContents(true) call into every editor. That covers only the editors, and it does placement work outside a layout pass. I prefer to widen the gate instead. onLayout will place the children when the bounds changed or when any visible child still has a layout request pending. A small helper checks isLayoutRequested on each child.

This keeps the existing termination. Laying out a child clears its request flag, so after one placement the next pass sees no pending child. If the width did not change, the cycle stops exactly as before. The title-only editor keeps its immediate call, and I will reword its comment so it no longer claims to be the only path that resizes the bar.

The helper must skip GONE children. changeWidthWrapContents never measures or lays them out, so a GONE child's request would never be cleared. Counting it would make every pass place the children and post again without end. The cost is that hiding a child does not by itself trigger re-placement through this path. That matches how the placement loop already ignores GONE children, and no caller changes visibility.

For the three-argument editor, I will look up the text view and the icon view separately and set each one only when it exists. A missing ID still makes the first findViewById call on the result throw, and the catch still swallows it, so that case keeps its silent no-op. Items that have both views behave as before.

Two examples show the difference. First, take an icon-with-text item whose title changes from a short string to a longer one through editView(ID, Title, imgId). Suppose the child measures 60 px before and 90 px after. Today the text and icon are set, but the bar's pass arrives with changed false. The child stays 60 px wide with its text clipped, and the requested width stays the same. With the new gate, childLayoutRequested returns true and the child is measured at 90. The summed width grows by 30, the bar's layout params width is raised, and a layout is posted. The posted pass sees changed bounds and places the children once more. The pass after that sees neither changed bounds nor a pending child and stops.

Second, take an icon-only item edited with editView(ID, "", R.drawable.something). Today the null barText throws before the icon is touched. Afterwards the icon is set and the text is skipped. The int and Drawable icon editors need no code change. A differently sized background probably makes the ImageView request a layout, which the widened gate now handles, so I will only extend their comments and the class header. A test should check three things. Editing an icon-only item's icon through the three-argument editor changes the icon. After a layout pass, a longer title through that editor widens both the child and the bar's layout params width. A GONE child with a pending request does not keep the bar posting layouts.

@@ -5,7 +5,8 @@
  * title and icon and adds the view. After each add, changeWidthWrapContents measures and places
  * the children, sets the bar's own width to fit them, and posts a new layout request. The editView
  * overloads and getView_text find an item later by the ID it was given and change or read its text
- * or icon.
+ * or icon. When such a change alters an item's size, the next layout pass measures and places the
+ * children again.
  */
 package com.lanbenia.mov.MilonBar;
 
@@ -50,12 +51,28 @@
   }
 
   /**
-   * Each layout pass with changed bounds places the children again and resets the width; a pass
-   * with the same bounds leaves the children where the last pass put them, which ends the cycle
-   * started by the posted requestLayout.
+   * A layout pass places the children again and resets the width when the bar's bounds changed or
+   * when a visible child asked for a new layout, for example after an editor changed its text or
+   * icon and so its size. A pass with the same bounds and no such request leaves the children where
+   * the last pass put them, which ends the cycle started by the posted requestLayout.
    */
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    changeWidthWrapContents(changed);
+    changeWidthWrapContents(changed || childLayoutRequested());
+  }
+
+  /**
+   * Tells whether a visible child still waits for a layout. GONE children are skipped because
+   * changeWidthWrapContents never measures or places them, so their request would never be
+   * cleared and every pass would post another one.
+   */
+  private boolean childLayoutRequested() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE && child.isLayoutRequested()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   ///////////////////////////// Set layout
@@ -247,19 +264,25 @@
   }
   ///////////////////////////// public function
 
+  /**
+   * Sets the title and the icon of one item. Each part is looked up on its own, so an item that has
+   * only an icon still gets the new icon and an item that has only text still gets the new title.
+   */
   public void editView(int ID, String Title, int imgId) {
     try {
       View view = this.findViewById(ID);
-      ((TextView) view.findViewById(R.id.barText)).setText(Title);
-      ((ImageView) view.findViewById(R.id.barIcon)).setBackgroundResource(imgId);
-    } catch (Exception e) {
-
-    }
-  }
-
-  /**
-   * This is the only editor that places the children again, so a longer or shorter title resizes
-   * the bar.
+      TextView text = (TextView) view.findViewById(R.id.barText);
+      if (text != null) text.setText(Title);
+      ImageView image = (ImageView) view.findViewById(R.id.barIcon);
+      if (image != null) image.setBackgroundResource(imgId);
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Unlike the other editors, this one places the children at once instead of waiting for the next
+   * layout pass, so a longer or shorter title resizes the bar right away.
    */
   public void editView(int ID, String Title) {
     try {
@@ -285,7 +308,8 @@
   }
 
   /**
-   * Replaces only the icon background; a missing ID or icon view is ignored.
+   * Replaces only the icon background; a missing ID or icon view is ignored. An icon of another
+   * size resizes the bar through the next layout pass.
    */
   public void editView(int ID, int imgId) {
     try {
@@ -301,8 +325,8 @@
   }
 
   /**
-   * Sets the icon from a Drawable rather than a resource ID, with the same lookup and the same
-   * silent failure.
+   * Sets the icon from a Drawable rather than a resource ID, with the same lookup, the same
+   * silent failure and the same resizing through the next layout pass.
    */
   public void editView(int ID, Drawable Icon) {
     try {
